The click (reads), goodpost (likes) and comments fields of the circle record are counts, but they are only available as raw text. Every screen that wants to show, compare or bump one of them has to parse the string itself and decide what null, blank or garbage text should mean. When a user reads, likes, unlikes or comments, the updated value also has to be rebuilt by hand. The record should offer a dependable numeric view of these three counters and a safe way to change them. The raw text getters and setters must keep behaving exactly as they do now.

Today the record keeps every value as a private String behind a plain getter and setter. The header comment says so directly: nothing validates, converts or derives anything, and counts and times stay as whatever text the caller last set. The note on the click and goodpost fields goes further. It says a caller that needs numbers must parse them itself, and that a null or non-numeric value is stored and returned unchanged.

That is the gap. Three of the fields are counters in everything but type. click is the read count, goodpost is the count of positive ratings, and comments is shown in the UI as a comment count; a screen in the personal centre builds that text with ""+getComments(). Any code that wants to add one after a read or a like, or decide whether a count is zero, has to write its own Integer.parseInt with its own try/catch. It also has to make its own choice about null. Two screens can easily disagree: one treats null as 0, another crashes, a third shows the literal text "null". The record is the one place that knows these fields are counts, so it should own the interpretation.

I don't want to change the field types to int. The raw getters feed a SQLite layer that puts getClick() and getGoodpost() into ContentValues as strings. A list screen prints getComments() straight into a TextView. Changing the types would break those callers and could change what lands in saved rows. So getClick, setClick, getGoodpost, setGoodpost, getComments and setComments stay exactly as they are. The numeric view sits next to them as extra methods, and the stored format stays plain text.

Each counter gets a reader that returns an int: getClickCount, getGoodpostCount and getCommentCount. Each also gets a setter that takes an int: setClickCount, setGoodpostCount and setCommentCount. Each gets an increase method too. Likes and comments can go down as well as up, when a user withdraws a like or deletes a comment, so goodpost and comments also get a decrease method. Reads never go down, so click gets none. I keep that asymmetry on purpose rather than add methods nobody should call.

The parsing rule lives in one private static helper, parseCount, so all three readers agree.
- Null reads as 0.
- Text that is blank after trimming reads as 0.
- Anything Integer.parseInt rejects reads as 0. That covers letters, decimals and values too large for an int.
- A negative result reads as 0.

I choose 0 rather than throwing, because these values come from a server or a local table the UI cannot fix. For a count shown on screen, "nothing usable" is best read as none. I trim because numbers coming out of text storage can carry stray spaces. Checking blankness with length() == 0 avoids leaning on an empty literal.

Writing goes through a second helper, formatCount. It turns the int into decimal text with String.valueOf and clamps negatives to 0 first. So setGoodpostCount(-2) stores "0", and a decrease from zero also ends at "0" instead of "-1". That is why decreaseGoodpost and decreaseComments can simply subtract one from the current count and hand the result to formatCount. The current count is never below 0, so the worst case is -1, which the clamp turns back into "0".

Increasing has the opposite edge. If the stored text is "2147483647", adding one to an int wraps to a negative number, and formatCount would then store "0". Silently resetting a huge counter is worse than holding it still. A third helper, increment, returns Integer.MAX_VALUE unchanged and otherwise adds one. All three increase methods go through it.

Some examples show the difference. Take click holding "12". Today getClick() returns "12", and the caller has to parse it and call setClick("13") to record a read. With the new methods, getClickCount() returns 12 and increaseClick() leaves the field holding "13". getClick() still returns "12" before the increase and "13" after, so text-based callers see the same values they would have seen had the caller written "13" by hand.

Now take click as null, which it is until something sets it. getClick() keeps returning null. getClickCount() returns 0, and increaseClick() stores "1".

Text such as "abc" is a consequence worth stating plainly. getClickCount() reads 0, and increaseClick() then overwrites the field with "1". The unreadable text is lost the moment a counter method writes. I accept that because the text had no meaning as a count anyway. The field comment says so, and anyone who needs the original text can still read getClick() before changing it. Leading zeros and a plus sign also parse: "007" reads as 7 and becomes "8" after an increase, and "+5" reads as 5. The stored result is always canonical decimal text with no padding, which is what a server or a table holding counts should expect.

Because this changes what the record can do, several comments become false and need mending.
- The header must no longer claim that no method converts or derives anything. It now says the raw accessors still do no conversion, while the three counters also have numeric views that read non-negative counts and write plain decimal text.
- The note on click and goodpost now says the raw getters still return exactly what was set, null and garbage included. It also describes the rule the count readers apply.
- The comments field gets its own short note, because until now nothing marked it as a count at all.

The userphoto/userPhoto split and the separate address fields for pictures and the video screen are also awkward. They are a different concern, so I leave them alone. The same goes for ftime as free text. Bundling them in would blur a change that is about counters only.

Nothing else has to change for existing callers to keep compiling. No signature they use moves, and the values they read are unchanged until someone calls a new method. Callers that parse these strings today can probably move to the count readers over time, but that is their own follow-up.

A test should pin down the following.
- The readers return the parsed value for plain digits, trimmed digits and a leading plus sign.
- They return 0 for null, an empty string, whitespace, letters, a decimal, a negative number and a number past Integer.MAX_VALUE.
- The count setters store String.valueOf of the count and store "0" for negatives.
- Each increase turns null into "1" and "12" into "13", and leaves "2147483647" alone.
- decreaseGoodpost and decreaseComments turn "1" into "0" and keep "0" at "0".
- After any of these calls, the raw getter returns exactly the text the numeric call stored.
- A counter method on one field leaves the other two counters untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one authority-information record as private String fields, each read and written only
- * through its own getter and setter pair. No method validates, converts or derives anything. Every
- * value, including counts and times, stays as whatever text the caller last set, and each field is
- * null until set. Instances share no state and need no particular call order.
+ * Holds one authority-information record as private String fields, each read and written through
+ * its own getter and setter pair. The raw getters and setters do not validate or convert anything:
+ * every value, including counts and times, stays as whatever text the caller last set, and each
+ * field is null until set. The three counters (click, goodpost and comments) additionally have
+ * numeric views that read the stored text as a non-negative count and write counts back as plain
+ * decimal text. Instances share no state and need no particular call order.
  */
 package com.valletro.view.activity.happycircle;
 
@@ -25,8 +27,10 @@
     private String source;//信息来源
     private String goodpost;//信息好评
     /**
-     * click and goodpost are kept as Strings, so a caller that needs numbers must parse them
-     * itself; a null or non-numeric value is stored and returned unchanged.
+     * click and goodpost are kept as Strings, so the raw getters return exactly what was set,
+     * including null or non-numeric text. getClickCount and getGoodpostCount read them as counts
+     * instead, treating null, blank, negative or non-numeric text as 0; the count setters and the
+     * increase and decrease methods always store plain decimal text, replacing any unreadable text.
      */
     private String click; //阅读（点击）
     /**
@@ -56,6 +60,10 @@
      */
     private String addrpic1;//图片最终地址
     private String addrpic2;
+    /**
+     * comments is a count kept as text in the same way as click and goodpost; getCommentCount,
+     * setCommentCount, increaseComments and decreaseComments give the numeric view of it.
+     */
     private String comments;//评论
     private String ctype;//视频标记
     public String getBookName() {
@@ -138,6 +146,36 @@
         this.goodpost = goodpost;
     }
 
+    /**
+     * Reads goodpost as a count. Null, blank, negative or non-numeric text, and values too large
+     * for an int, all read as 0, so callers no longer need their own parsing.
+     */
+    public int getGoodpostCount() {
+        return parseCount(goodpost);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as "0".
+     */
+    public void setGoodpostCount(int count) {
+        this.goodpost = formatCount(count);
+    }
+
+    /**
+     * Adds one to the count read by getGoodpostCount and stores the result, so unreadable text
+     * becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseGoodpost() {
+        this.goodpost = formatCount(increment(getGoodpostCount()));
+    }
+
+    /**
+     * Removes one from the count and stores the result, never going below "0".
+     */
+    public void decreaseGoodpost() {
+        this.goodpost = formatCount(getGoodpostCount() - 1);
+    }
+
     public String getClick() {
         return click;
     }
@@ -146,6 +184,29 @@
         this.click = click;
     }
 
+    /**
+     * Reads click as a count. Null, blank, negative or non-numeric text, and values too large
+     * for an int, all read as 0.
+     */
+    public int getClickCount() {
+        return parseCount(click);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as "0".
+     */
+    public void setClickCount(int count) {
+        this.click = formatCount(count);
+    }
+
+    /**
+     * Records one more read: adds one to the count read by getClickCount and stores the result,
+     * so unreadable text becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseClick() {
+        this.click = formatCount(increment(getClickCount()));
+    }
+
     public String getFtime() {
         return ftime;
     }
@@ -246,6 +307,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads comments as a count. Null, blank, negative or non-numeric text, and values too large
+     * for an int, all read as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Stores the count as decimal text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comments = formatCount(count);
+    }
+
+    /**
+     * Adds one to the count read by getCommentCount and stores the result, so unreadable text
+     * becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseComments() {
+        this.comments = formatCount(increment(getCommentCount()));
+    }
+
+    /**
+     * Removes one from the count and stores the result, never going below "0".
+     */
+    public void decreaseComments() {
+        this.comments = formatCount(getCommentCount() - 1);
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -254,4 +345,38 @@
         this.ctype = ctype;
     }
 
+    /**
+     * Shared reading rule for the counter fields: trimmed decimal text is parsed, and anything
+     * that is null, blank, negative, non-numeric or out of int range reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared writing rule for the counter fields: plain decimal text, never negative.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one without wrapping past Integer.MAX_VALUE.
+     */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
